The waveform is always drawn in the app's accent color, fixed when the view is built. Screens that show the waveform on a different background, or that mark a selected clip, need to change its color at runtime. The existing samples should then be redrawn in the new color without being reloaded.

The constructor builds the `WaveformRenderer` and calls `renderer.setColor` once with `R.color.common_accent_color`. No setter exists, so the only way to get another color is a new view. Redrawing depends on `dirty`. `onDraw` re-renders the offscreen bitmap only when that flag is set. Otherwise it copies the last rendered pixels. So calling `renderer.setColor` from outside, if it were reachable, would not be enough. The bitmap would keep the old color until new samples or a resize happened to set `dirty`.

I want a public setter on the view that does what `setWaveformSamples` already does for samples. It updates the state, sets `dirty`, and calls `invalidate()`. The view also needs to remember the current color, both for a getter and to ignore calls that repeat the color already in use. That follows `setRequiredWidth`, which only calls `requestLayout()` when the value changes. So I keep the color in a field and have the constructor pass that field to the renderer. The default stays exactly the accent color it is today.

I am not adding a styleable XML attribute for this. It would need new resource declarations outside this file, and the adapter creates and configures these views in code anyway. The setter touches the same main-thread state as `onDraw`, so it must be called on the main thread. The renderer probably applies its color at the time of `drawWaveform`. If so, re-rendering from `waveformSamples`, or from the silence buffer when that is null, is enough.

If the color is set before a bitmap exists, `onDraw` still clears `dirty`. That is harmless, because `onSizeChanged` sets it again when it creates the bitmap, and the renderer already holds the new color. Two cases for a test. Calling `setWaveformColor(0xFFFF0000)` on a fresh view makes `getWaveformColor()` return that value and sets `dirty`, so the first draw once a bitmap exists renders the silence buffer in red. Today there is no way to do this at all. Calling it a second time with the same value leaves `dirty` unchanged and causes no invalidation.

@@ -23,6 +23,10 @@
 public class WaveformView extends View {
     private WaveformRenderer renderer;
     /**
+     * The color currently given to the renderer; defaults to the accent color.
+     */
+    private int waveformColor;
+    /**
      * Set by new samples or a new bitmap, and cleared after each draw.
      */
     private boolean dirty;
@@ -54,7 +58,26 @@
         super(context, attributeSet, defStyleAttr);
 
         renderer = new WaveformRenderer(context);
-        renderer.setColor(ResourcesCompat.getColor(context.getResources(), R.color.common_accent_color, null));
+        waveformColor = ResourcesCompat.getColor(context.getResources(), R.color.common_accent_color, null);
+        renderer.setColor(waveformColor);
+    }
+
+    /**
+     * Changes the waveform color and redraws the current samples with it on the next draw. Setting
+     * the color already in use does nothing. Must be called on the main thread.
+     */
+    public void setWaveformColor(int color) {
+        if (waveformColor != color) {
+            waveformColor = color;
+            renderer.setColor(color);
+            dirty = true;
+
+            invalidate();
+        }
+    }
+
+    public int getWaveformColor() {
+        return waveformColor;
     }
 
     /**
